The YUV frame reader spells out its plane copying six times, once for each mix of chroma layout and row padding, and works out the frame byte size separately in two places. A fix to one copy can easily miss the others, and a size formula changed in only one place would make the buffer check fail on every frame. Each rule should be stated once, and the numeric layout codes should be readable where they are used. Copied bytes, recorded layout and width, pool behaviour and the public members must stay exactly as they are.

The heart of the problem is the branch chain in copyPlanes. It first asks which chroma plane has a pixel stride of 2, and inside each of the three answers it asks again whether the frame width equals the Y row stride. That gives six bodies, and every one of them starts by copying Y. The Y copy does not depend on the chroma layout at all, yet it is written three times as a straight copy and three times as a row-by-row copy.

Two independent decisions are tangled there. The layout decides which planes are copied and with what dimensions. The padding decides how any one plane is copied. Once I separate them, the layout test only has to pick a value, and the padding test only has to exist in one small helper that handles a single plane. The fourteen ByteBufferUtils calls then come down to two.

The second duplication is the byte size. allocatePool passes width * height * ImageFormat.getBitsPerPixel(35) / 8 to the factory, and readFrame repeats the same expression to decide whether an acquired buffer still fits. These two must agree. If only one changed, the check would fail even on a buffer from a fresh pool, so every frame would log the warning and rebuild the pool. A private static method that both call removes that risk, and the existing comment about the formula belongs on it. What remains for allocatePool to say is that an earlier pool is simply replaced.

I keep the multiplication and division in exactly the present order. For 640x480, the platform reports 12 bits per pixel for format 35, so 307200 * 12 / 8 gives 460800 bytes both before and after. Regrouping the terms could round differently for odd dimensions, and there is no reason to invite that in a cleanup.

The codes 2, 1 and 0 stored in pixelStride are explained only by a comment above copyPlanes. The name makes it worse, because 2 happens to be a real chroma pixel stride while 1 here means interleaved starting with U. I give the three values names and put the explanation next to them. The numbers themselves are fixed: callers read getWidth and getHeight after a copy, and the first of those hands out this code, so whatever receives it probably interprets the raw integer. The field keeps its name and type and still starts at 0.

One detail of the present code has to survive. The straight-or-row choice is made from the Y plane alone, even for planar chroma. It would be tempting to let the helper compare each plane's own row stride with its own width, but that is a different rule: a planar image whose Y rows are tight and whose chroma rows are padded would switch from a straight copy to a row-by-row one. That may or may not be better, but it changes output, so the helper takes the padding decision as an argument instead of making it.

A similar detail applies to strides. In the interleaved branches the chroma plane is copied with the Y row stride, while the planar branch asks U and V for their own. I pass the stride in explicitly so that both habits are kept. The interleaved case can then share one call, with V chosen when the layout says V comes first and U otherwise. V is still tested before U, so an image where both chroma planes report a stride of 2 keeps resolving to V.

Take a 640x480 frame with a Y row stride of 640 and a V pixel stride of 2. Today pixelStride becomes 2, the width comparison holds, and Y and then V go through the straight copy. In the new form the layout is again 2, the padding flag is false because 640 equals 640, and the helper makes straight copies of Y and then V. The row width and row count are passed but not used on that path, which the helper's comment should say.

Now take a planar frame of the same size with a Y row stride of 704 and chroma row strides of 352. Today pixelStride becomes 0, Y is copied as 480 rows of 640 bytes with stride 704, and U and V each as 240 rows of 320 bytes with stride 352. In the new form the flag is true because 640 differs from 704, and the same three calls are made with the same numbers in the same order.

Order matters in a quieter way too. Each branch stores the layout before it copies anything, so the field is already updated if a copy throws. Moving the Y copy above the layout test would be the shortest rewrite, but it would leave the previous frame's layout in place in that situation. I therefore settle the layout in a local, store it in the field, and only then start copying. The later decision reads the local, so it does not depend on a public field that something else could write in between. The width field is still set after the copies, just before the image is closed.

There is one small difference in what is called. For tightly packed planar frames the chroma row strides are now read even though the straight copy ignores them. These are plain getters on an image that is still open, and the same getter has already been called on the Y plane, so I accept that for a single uniform call shape.

I considered splitting this into an interleaved method and a planar method. Each would still carry its own Y copy and its own padding branch, which only moves the repetition around. Working per plane is the level at which the duplication really disappears. The helper stays private and static, since it needs nothing from the reader beyond its arguments.

Tests should cover the six combinations of layout and padding, checking the copied bytes, the stored code and the stored width. Beyond those, I would pin down a planar image with tight Y and padded chroma, which must still take the straight path, and an image where both chroma planes have a stride of 2, which must yield 2 and use V. For the pool, a second frame of unchanged size should not rebuild it, and a frame of a different byte size should.

@@ -22,12 +22,23 @@
 @TargetApi(21)
 public class YuvFrameReader {
     /**
+     * Chroma layouts recorded in pixelStride: planar, or interleaved starting with U or with V.
+     * getWidth hands these numbers to callers, so they must not change.
+     */
+    private static final int LAYOUT_PLANAR = 0;
+    private static final int LAYOUT_INTERLEAVED_U = 1;
+    private static final int LAYOUT_INTERLEAVED_V = 2;
+
+    /**
      * Null until the first readFrame or allocatePool call; replaced whenever the expected buffer
      * size changes.
      */
     public ObjectPool<FrameBuffer> framePool = null;
     public int width = 0;
-    public int pixelStride = 0;
+    /**
+     * One of the LAYOUT_ values, set by every copyPlanes call.
+     */
+    public int pixelStride = LAYOUT_PLANAR;
     /**
      * reuseBuffers and flagEnabled are read only when a pool is built, so a change affects the
      * next pool, not the current one.
@@ -48,11 +59,17 @@
 
     /**
      * Byte size is width*height times the bits per pixel the platform reports for format 35,
-     * divided by 8; e.g. 640x480 at b bits per pixel gives 307200*b/8 bytes. Any earlier pool is
-     * simply replaced.
+     * divided by 8; e.g. 640x480 at b bits per pixel gives 307200*b/8 bytes.
+     */
+    private static int frameByteSize(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(35) / 8;
+    }
+
+    /**
+     * Builds a pool of buffers for the given frame size. Any earlier pool is simply replaced.
      */
     public final void allocatePool(int width, int height) {
-        FrameBufferFactory factory = new FrameBufferFactory(width * height * ImageFormat.getBitsPerPixel(35) / 8);
+        FrameBufferFactory factory = new FrameBufferFactory(frameByteSize(width, height));
         this.framePool = new ObjectPool<>(factory, this.reuseBuffers, this.flagEnabled);
     }
 
@@ -64,7 +81,7 @@
         FrameBuffer frameBuffer = this.framePool.acquire();
         // A mismatch means the preview size changed since the pool was built, so a pool of the new
         // size is made and a buffer is taken from it instead.
-        if (frameBuffer.byteBuffer.remaining() != size.getWidth2() * size.getHeight2() * ImageFormat.getBitsPerPixel(35) / 8) {
+        if (frameBuffer.byteBuffer.remaining() != frameByteSize(size.getWidth2(), size.getHeight2())) {
             Log.w("YUVFrameBufferReader", "frame buffer size is not equal to rowStride * height!!! Try to recreate frameBufferPool");
             this.allocatePool(size.getWidth2(), size.getHeight2());
             frameBuffer = this.framePool.acquire();
@@ -74,7 +91,7 @@
         return frameBuffer;
     }
 
-    // pixelStride records the layout: 2 = interleaved starting with V, 1 = interleaved starting with U, 0 = planar
+    // Settles the chroma layout first, then copies Y followed by the chroma plane or planes
     public void copyPlanes(Image image, PreviewSize size, FrameBuffer frameBuffer) {
         Image.Plane planeY = image.getPlanes()[0];
         Image.Plane planeU = image.getPlanes()[1];
@@ -84,41 +101,44 @@
         int rowStride = planeY.getRowStride();
         // A chroma pixel stride of 2 means U and V samples are interleaved. Only one chroma plane
         // is copied, as height/2 rows of full width, which spans both sample sets.
+        int layout;
         if (planeV.getPixelStride() == 2) {
-            this.pixelStride = 2;
-            if (size.getWidth2() == rowStride) {
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeY.getBuffer());
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeV.getBuffer());
-            } else {
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2(), planeY.getBuffer(), rowStride, size.getHeight2());
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2(), planeV.getBuffer(), rowStride, size.getHeight2() / 2);
-            }
+            layout = LAYOUT_INTERLEAVED_V;
         } else if (planeU.getPixelStride() == 2) {
-            this.pixelStride = 1;
-            if (size.getWidth2() == rowStride) {
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeY.getBuffer());
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeU.getBuffer());
-            } else {
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2(), planeY.getBuffer(), rowStride, size.getHeight2());
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2(), planeU.getBuffer(), rowStride, size.getHeight2() / 2);
-            }
+            layout = LAYOUT_INTERLEAVED_U;
         } else {
-            this.pixelStride = 0;
-            if (size.getWidth2() == rowStride) {
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeY.getBuffer());
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeU.getBuffer());
-                ByteBufferUtils.copy(frameBuffer.byteBuffer, planeV.getBuffer());
-            } else {
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2(), planeY.getBuffer(), rowStride, size.getHeight2());
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2() / 2, planeU.getBuffer(), planeU.getRowStride(), size.getHeight2() / 2);
-                ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, size.getWidth2() / 2, planeV.getBuffer(), planeV.getRowStride(), size.getHeight2() / 2);
-            }
+            layout = LAYOUT_PLANAR;
+        }
+        this.pixelStride = layout;
+
+        int frameWidth = size.getWidth2();
+        int frameHeight = size.getHeight2();
+        boolean padded = frameWidth != rowStride;
+        appendPlane(frameBuffer, planeY, padded, frameWidth, rowStride, frameHeight);
+        if (layout == LAYOUT_PLANAR) {
+            appendPlane(frameBuffer, planeU, padded, frameWidth / 2, planeU.getRowStride(), frameHeight / 2);
+            appendPlane(frameBuffer, planeV, padded, frameWidth / 2, planeV.getRowStride(), frameHeight / 2);
+        } else {
+            Image.Plane chroma = layout == LAYOUT_INTERLEAVED_V ? planeV : planeU;
+            appendPlane(frameBuffer, chroma, padded, frameWidth, rowStride, frameHeight / 2);
         }
 
         // Records the width of the frame just copied; getHeight returns this field.
-        this.width = size.getWidth2();
+        this.width = frameWidth;
         // Closing frees the Image once its data sits in the FrameBuffer, which is all the caller
         // of readFrame receives.
         image.close();
     }
+
+    /**
+     * Copies one plane into the frame buffer: row by row when padded, otherwise as one straight
+     * copy that ignores rowWidth, rowStride and rows.
+     */
+    private static void appendPlane(FrameBuffer frameBuffer, Image.Plane plane, boolean padded, int rowWidth, int rowStride, int rows) {
+        if (padded) {
+            ByteBufferUtils.copyPlane(frameBuffer.byteBuffer, rowWidth, plane.getBuffer(), rowStride, rows);
+        } else {
+            ByteBufferUtils.copy(frameBuffer.byteBuffer, plane.getBuffer());
+        }
+    }
 }
